On the split screen, pages can only be picked one at a time: every page in a long run needs its own tap, which is slow and easy to get wrong. Let users flip a whole run in one gesture. A long press should flip the page under the finger at once, and dragging on should flip every page up to the one the finger reaches, in list order. Turning back should restore the pages left behind. The list must not scroll during such a drag, and lifting the finger must not count as a tap. Ordinary taps and scrolling stay as they are.

The adapter has one way to change a selection today. Its listener is a SplitPdfHandler of kind 4, and the click action calls listener.invoke with the PdfPageModel of the tapped row. One tap therefore flips one page, and nothing in the adapter reacts to a longer gesture. To select positions 2 to 5, a user needs four accurate taps. For a run of forty pages it is forty taps, and a missed or doubled tap leaves a hole that is easy to overlook.

I want a long press that starts a run and a drag that stretches it. The adapter is the right owner, because it already holds both things the gesture needs: getItem turns a position into a model, and listener flips that model. Going through the same listener means the view model sees the same kind of call as for a tap. The split button, select-all and the count should then follow as they do for taps, though that depends on the handler and I should confirm it on a device.

The gesture could start from a long-click listener on each row. I decide against that, because a row contains a RadioButton, and a clickable child can consume the touch before the row sees it. A long-click listener also reports only the start, so the drag would still need separate touch handling. An OnItemTouchListener on the RecyclerView sees the events before the rows do, and a GestureDetector inside it recognises the long press. Once a run has started, onInterceptTouchEvent returns true. The row's touch is then cancelled, so lifting the finger does not also fire a click, and the RecyclerView does not scroll under the drag.

The listener can only flip; from this class I have no call that sets a page to selected. The run must therefore flip each page exactly once on the way in and once more if the finger turns back. I keep two positions: anchor, where the long press landed, and reached, where the finger was last. For a new position I compare the range from anchor to reached with the range from anchor to the new position, and I flip only the positions that lie in exactly one of them. This also covers fast drags, where two consecutive move events can be several pages apart, because the pages between them are in the range even though no event landed on them.

Suppose the long press lands on position 2. Page 2 flips, and both anchor and reached are 2. If the next event is over position 5, the old range is 2..2 and the new one is 2..5, so 3, 4 and 5 flip. If the finger returns to 3, the ranges are 2..5 and 2..3, so 4 and 5 flip back. With the present code the same drag flips none of these pages as a run.

Crossing the anchor is the case most likely to go wrong. With anchor 2 and reached 4, a jump to position 0 compares 2..4 with 0..2. The loop runs over 0..4 and flips 0, 1, 3 and 4, but leaves 2 alone because it lies in both ranges. That is the wanted result: the pages after the anchor are restored, the pages before it are flipped, and the anchor keeps its flip. A move within the same page compares equal ranges and flips nothing.

Because the run flips, a page that is already selected inside it becomes unselected. That matches what a tap does to it, and it is what makes turning back restore the earlier state exactly. It relies on the handler flipping the state held by the view model rather than trusting the selection stored in the model it receives, since getItem can return an older model until a submitted list has been diffed. The header comment describes the flip as happening in the view model, so this is probably fine, but I will check it with a quick back-and-forth drag.

Some positions need care. The finger may be over a gap or past the last row, where findChildViewUnder returns null; the run then stays where it was. A shorter list may also arrive during a drag, which would leave reached or anchor beyond the end, so the loop skips any position not below itemCount. An outer scrolling view could still take the drag over, so the start of a run asks the parent not to intercept. I leave out automatic scrolling at the edges, so a run covers only what the finger can reach on screen.

The touch listener has to follow the adapter's attachment. SplitPdfFragment creates its adapter lazily, so the same adapter may well be attached to a second RecyclerView if the fragment's view is created again. I therefore keep one PageSweep per RecyclerView in a map, add it in onAttachedToRecyclerView and remove exactly that one in onDetachedFromRecyclerView. The constructors and the public listener stay as they are, so the fragment, the view holder and the click action need no change.

A test should record the models passed to the listener. It should pin down the sequence 2, 5, 3 and the crossing from 4 to 0 around anchor 2, and check that a move over empty space flips nothing. It should also check that a long press without a drag flips its page once, with no second flip on release, and that a plain tap and an ordinary scroll still work. A last case should detach the adapter and confirm that a long press on that RecyclerView no longer reaches the listener.

@@ -3,18 +3,22 @@
  * PdfPageModel.DIFF_CALLBACK. Each holder is built by inflating a row layout and binding three
  * required children into an ItemRowBinding. The holder keeps a reference to this adapter. The
  * adapter's listener is a kind-4 SplitPdfHandler, so tapping a page flips its selection in the
- * fragment's view model. updateItems hands a page list to a kind-6 handler, which refreshes the
+ * fragment's view model. A long press followed by a drag flips a run of pages through the same
+ * listener. updateItems hands a page list to a kind-6 handler, which refreshes the
  * fragment's controls and submits the list to the fragment's adapter.
  */
 package splitpdf.preview
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ItemRowBinding
 import com.milerix.alldocument.presentation.splitpdf.SplitPdfFragment
@@ -23,7 +27,10 @@
 class PageAdapter(
     val listener: SplitPdfHandler
 ) : ListAdapter<PdfPageModel, PageViewHolder>(PdfPageModel.DIFF_CALLBACK) {
-    // A page tap toggles its selection (kind 4).
+    // One sweep per attached RecyclerView, so that detaching removes the right one.
+    private val sweeps = mutableMapOf<RecyclerView, PageSweep>()
+
+    // A page tap toggles its selection (kind 4), and so does a sweep for each page of its run.
     constructor(fragment: SplitPdfFragment) : this(SplitPdfHandler(fragment, 4))
 
     /**
@@ -55,6 +62,18 @@
         } else if (payloads.last() == true) {
             holder.bind(getItem(position))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val sweep = PageSweep(recyclerView)
+        sweeps[recyclerView] = sweep
+        recyclerView.addOnItemTouchListener(sweep)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sweeps.remove(recyclerView)?.let { recyclerView.removeOnItemTouchListener(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +109,58 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Flips the page under a long press, then every page between it and the one the finger is
+     * dragged to. Pages that leave the run when the finger turns back are flipped back.
+     */
+    private inner class PageSweep(
+        private val pages: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION while no sweep is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(pages.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = start(positionUnder(e))
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Intercepting cancels the row's own touch, so releasing does not count as a tap.
+            val sweeping = anchor != RecyclerView.NO_POSITION
+            if (sweeping) onTouchEvent(rv, e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sweepTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int =
+            pages.findChildViewUnder(e.x, e.y)?.let { pages.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        private fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            reached = position
+            // Keeps an outer scrolling view from taking the drag over.
+            pages.parent?.requestDisallowInterceptTouchEvent(true)
+            listener.invoke(getItem(position))
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val before = minOf(anchor, reached)..maxOf(anchor, reached)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            for (i in minOf(reached, position)..maxOf(reached, position)) {
+                // The list may have become shorter since the last move.
+                if (i < itemCount && (i in before) != (i in after)) listener.invoke(getItem(i))
+            }
+            reached = position
+        }
+    }
 }
